The view-mode screen's setup is harder to follow and change than it should be. Creation of the screen mixes scanning the Pictures folder with wiring up the pager and buttons, and the three buttons are hooked up one line each. Turning a page index back into a file happens in one place tied to whatever page is shown. Because of that, deleting reads the pager twice instead of acting on one index. The setup should be split into clear steps, and delete should use one position throughout. Behaviour must stay exactly as it is.

Today `onCreate` does everything in one run. It sets the layout, asks the external Pictures folder for its files, sorts them, filters them through `isImage` and fills `imagePaths` with `AppConstants.FILE_PREFIX` plus each absolute path. Only then does it find the pager, build the `ImagePagerAdapter` around that same list and set it. After that come three nearly identical lines that register the activity as click listener on `btn_edit`, `btn_delete` and `btn_properties`. The scanning part is a nested block under a null check, with two explanatory comments, sitting in the middle of view setup. Anyone who wants to change how images are found has to read past layout code, and the reverse is true as well.

The second awkward spot is turning a page back into a file. `currentFile()` reads `viewPager.getCurrentItem()`, looks up that entry in `imagePaths` and strips the prefix. `onDeleteConfirmed` first stores `viewPager.getCurrentItem()` in `position`. Then it calls `currentFile()`, which reads the pager a second time, and uses the stored `position` to remove the entry from the list. The file that gets deleted and the entry that gets dropped are chosen by two separate reads of the pager. They agree in practice, but the code does not show that they must. A reader has to convince themselves that nothing moves the pager in between.

My plan is to pull the folder scan into its own private method, `loadImagePaths`, which fills `imagePaths`. It keeps both existing comments, about the null from `listFiles` and about the sort order. With the scan in its own method, the null check can become an early return instead of wrapping the loop, which removes a level of nesting. `onCreate` then reads as: set the layout, load the paths, build the pager, wire the buttons. The order of the calls stays the same as before. The list is filled before the adapter is built around it, so the adapter still starts with the full set of pages.

For the buttons I want a single constant, `BUTTON_IDS`, holding the three ids, and a loop over it in `onCreate`. `onClick` already dispatches on `view.getId()` against those same three ids. Keeping them in one array next to `IMAGE_EXTENSIONS` puts the list of handled buttons in one place. Adding a fourth button later becomes one entry plus one branch, not another copied line. The array is built from `R.id` fields, which the file already uses, so it needs no new import.

For the index question, I want a private `fileAt(int position)` that does the lookup and prefix strip for any index. `currentFile()` becomes a one-line call to `fileAt(viewPager.getCurrentItem())`, so `onClick` keeps calling it unchanged for Edit and Properties. `onDeleteConfirmed` calls `fileAt(position)` with the index it already holds. The same integer then decides both which file is deleted and which entry is removed, and the pager is read once.

I considered other routes that the code itself suggests. One is to keep a list of `File` objects alongside `imagePaths` so the prefix never has to be stripped. That would mean two lists to keep in step on every delete, which is more duplication. Another is to replace the `setAdapter(adapter)` call after removal with a data-change notification on the adapter. I do not know how `ImagePagerAdapter` reports item positions, and the existing comment says it keeps its pages, so that change could alter behaviour. A third is rewriting `isImage` to compare the text after the last dot. It would be equivalent but does not address the structure problem, so I leave it as it is.

Nothing a caller can observe should change. `DeleteConfirmDialog` calls `onDeleteConfirmed()` on the activity, so that method keeps its name, its public visibility and its no-argument signature. `MakeOversSplashActivity` only starts the activity by class. `currentFile()` stays as it is for the click handler. The new methods are private and the new constant is private static final.

Here is an example folder holding "b.jpg", "a.PNG", "notes.txt" and a subfolder "x.png". Under the present lines, `Arrays.sort` puts them in path order: a.PNG, b.jpg, notes.txt, x.png. `isImage` accepts "a.PNG" through the lower-casing and accepts "b.jpg". It rejects "notes.txt". `file.isFile()` rejects the folder "x.png". `imagePaths` ends up as the prefix plus the two image paths, in that order. Under the new lines `loadImagePaths` runs the same sort, the same filter and the same append, so the list is identical.

Now delete with the pager on index 1 of those two entries. Today `position` is 1, `currentFile()` reads the pager again and gets b.jpg, the delete succeeds, index 1 is removed, the adapter is set again and the pager moves to `Math.min(1, 0)`, which is 0, showing a.PNG. With the new lines `fileAt(1)` is b.jpg, and everything after that is the same, ending on index 0. If the folder is missing, `listFiles` returns null. Today the `if` is skipped; after the change the early return fires. Either way the list stays empty and `onClick` ignores every button through its `isEmpty` guard.

For edge cases, a failed `delete()` still leaves the list and pages untouched, because the `if` around it is unchanged. Removing the only image leaves `Math.min(0, -1)`, which is -1, passed to `setCurrentItem`. That is the same value as today, and I am not changing it here, since the task is behaviour-preserving. Its comment stays accurate. The comment on the scan moves with the code, and "Files sort by path name" is still true inside the new method.

A test for this should pin down four things. The collected list must keep file-name order and case-insensitive extension matching. Directories and non-image files must stay out. An unreadable folder must give an empty list. Deleting at a given index must remove exactly that file from disk and that entry from `imagePaths`, and then land on the clamped index. It should also confirm that each of the three buttons still triggers its own action once the listeners come from the loop.

@@ -30,6 +30,11 @@
      */
     private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
+    /**
+     * The buttons that act on the shown image, all handled by {@link #onClick(View)}.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_edit, R.id.btn_delete, R.id.btn_properties};
+
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
     private final ArrayList<String> imagePaths = new ArrayList<>();
@@ -38,24 +43,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.makeovers_view_mode);
+        loadImagePaths();
+        viewPager = findViewById(R.id.view_pager);
+        adapter = new ImagePagerAdapter(this, imagePaths);
+        viewPager.setAdapter(adapter);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills {@link #imagePaths} with the images of the external Pictures folder.
+     */
+    private void loadImagePaths() {
         // listFiles gives null when the folder is missing or cannot be read, which leaves the list
         // empty.
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        if (files != null) {
-            // Files sort by path name, so pages follow file-name order within the folder.
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.isFile() && isImage(file.getName())) {
-                    imagePaths.add(AppConstants.FILE_PREFIX + file.getAbsolutePath());
-                }
+        if (files == null) return;
+        // Files sort by path name, so pages follow file-name order within the folder.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && isImage(file.getName())) {
+                imagePaths.add(AppConstants.FILE_PREFIX + file.getAbsolutePath());
             }
         }
-        viewPager = findViewById(R.id.view_pager);
-        adapter = new ImagePagerAdapter(this, imagePaths);
-        viewPager.setAdapter(adapter);
-        findViewById(R.id.btn_edit).setOnClickListener(this);
-        findViewById(R.id.btn_delete).setOnClickListener(this);
-        findViewById(R.id.btn_properties).setOnClickListener(this);
     }
 
     private static boolean isImage(String name) {
@@ -66,8 +77,15 @@
         return false;
     }
 
+    /**
+     * The file behind the page at the given position, without the prefix the pager uses.
+     */
+    private File fileAt(int position) {
+        return new File(imagePaths.get(position).substring(AppConstants.FILE_PREFIX.length()));
+    }
+
     private File currentFile() {
-        return new File(imagePaths.get(viewPager.getCurrentItem()).substring(AppConstants.FILE_PREFIX.length()));
+        return fileAt(viewPager.getCurrentItem());
     }
 
     @Override
@@ -90,7 +108,7 @@
     public void onDeleteConfirmed() {
         int position = viewPager.getCurrentItem();
         // If the delete fails, the list and the pages stay as they are.
-        if (currentFile().delete()) {
+        if (fileAt(position).delete()) {
             imagePaths.remove(position);
             // The adapter keeps its pages, so it is set again to drop the deleted one.
             viewPager.setAdapter(adapter);
